The hotel detail test only ever has one hotel among the favourites when it removes one. An app that cleared every favourite, or always took the top row, would pass just as well as one that removes the hotel the user picked. The hotel opened straight from the search list is also never kept; only the nearby one is. Have the journey keep both hotels and check that both are listed. Removing one must then leave exactly the other, and removing that one must leave the empty notice. The existing checks on the remaining favourite should all stay.

The journey ends by keeping one hotel, going back through the list and the query screen to the favourites, and asserting that the adapter holds 1 item. It then takes the delete entry from the row at position 0, performs the click and expects `no_data_ll` to be visible. Each step is sound on its own, but together they say little about which favourite is removed, because there is never a second one that could be removed by mistake.

With the present lines the favourites hold just the nearby hotel, so the list goes from one name to none. A correct removal gives an empty list. A removal that ignores the chosen hotel and clears everything gives the same empty list, and so does one that always acts on the top row. All three satisfy the final assertion on `no_data_ll`, so the test cannot tell them apart.

The second gap is next to it. The only hotel the journey keeps is the nearby one, which replaced the first hotel on the same page. The hotel opened directly from the search list is shown but never kept, although that is surely the more ordinary path for a user. Keeping it as well closes both gaps, since it supplies the second favourite that the removal check needs.

I considered a separate test method and decided against it. It would need its own sign-in and search, and it would repeat most of the steps this journey already takes. It would also depend on what another test leaves among the favourites. Extending the journey lets the three existing assertions on the remaining favourite stand as they are: the count of 1, the name and the business circle. They simply run after the first hotel has been removed, and there they say more than before.

The order of keeping matters. I could tap the favourite button on the first hotel before opening the nearby one on the same page, but then one page would carry the button through two hotels, and how that button behaves after a change of hotel still has to be checked. Instead the nearby hotel is kept as it is today, the journey returns to the list, and the first hotel is opened again on a page of its own. Each page then sees one tap on the button, as now. Reopening also lets me assert that the name shown matches the one recorded on the first visit.

I read both names from `domestichotel_name_tv` rather than writing the first hotel's name out. The test then follows whatever the search returns first, and the comparison is between what the detail page showed and what the favourites list. This needs one guard: if both names were equal, a single name would satisfy both lookups and the later checks would be hollow. So the journey asserts that they differ before it keeps the second hotel.

Nothing in these lines fixes the order in which favourites come back, so I do not assume one. The names are collected from the adapter, the size must be 2, and both names must be present. The row to remove comes from `indexOf` on the first hotel's name. If the list is nearby then first, the row is 1; if it is first then nearby, the row is 0. In either case the one name left must be the nearby hotel's.

Under the new lines, clearing everything leaves 0 items where the count assertion expects 1, so it fails at once. Always removing the top row fails when the first hotel sits at position 1, because the name left over is then the first hotel's. When the first hotel happens to be on top, that fault goes unnoticed by this step. I accept that, since forcing an order would tie the test to something the screen probably does not promise.

Several steps now happen twice, so I move them into small private helpers: opening the first hotel, reading the shown name, keeping it and returning to the list, and removing the favourite at a position. The waits stay at the same lengths: 5000 for the detail page, then 3000 to settle, and 2000 after keeping or deleting. The check that the menu entry reads 删除 moves into the removal helper, so it now covers both removals. That helper looks the list up afresh each time, which keeps it right even if the screen gives the list a new adapter after a removal.

The class comment describes a single favourite, so it has to mention the second one and the separate removals. The comment on the swipe menu also moves to the helper, where its remark about the gesture belonging to `ContactsTest` still applies. The final expectation is unchanged: once the nearby hotel is removed too, `no_data_ll` is visible. The journey therefore still ends by removing whatever it kept.

@@ -24,9 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A hotel's rooms and prices for the dates and its comments, then a nearby hotel opened in its place, kept as a
- * favourite, listed among the favourites and removed there.
+ * A hotel's rooms and prices for the dates and its comments, then a nearby hotel opened in its place and kept as a
+ * favourite, the first hotel kept beside it, both listed among the favourites and removed there one at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelDetailTest {
@@ -39,9 +42,8 @@
 		s.run(2000);
 		s.click(R.id.schuang_rl);
 		s.run(2000);
-		s.clickItem(R.id.hotal_ListView, 0);
-		s.waitFor(DomesticHotelRoomInfoActivity.class, 5000);
-		s.run(3000);
+		openFirstHotel(s);
+		String first = shownHotel(s);
 		String rooms = s.rows(R.id.hotel_room_info_listview).toString();
 		assertTrue(rooms, rooms.contains("豪华江景房") && rooms.contains("高级双床房"));
 		assertEquals(rooms, 2, s.rows(R.id.hotel_room_info_listview).size());
@@ -81,25 +83,67 @@
 		s.waitFor(MapModelActivity.class, 3000);
 		s.click(R.id.title_return_bt);
 		s.waitFor(DomesticHotelRoomInfoActivity.class, 3000);
-		s.click(R.id.shoucang_bt);
-		s.run(2000);
-		s.click(R.id.title_return_bt);
-		s.waitFor(DomesticHotelListActivity.class, 3000);
+		String nearby = shownHotel(s);
+		assertTrue(nearby, !nearby.equals(first));
+		keepShownHotel(s);
+		// the first hotel, opened again from the list, is kept beside it
+		openFirstHotel(s);
+		assertEquals(first, shownHotel(s));
+		keepShownHotel(s);
 		s.click(R.id.title_return_bt);
 		s.waitFor(DomesticHotelQueryActivity.class, 3000);
 		s.click(R.id.sc_bt);
 		s.waitFor(DomesticHotelCollectionActivity.class, 3000);
 		s.run(2000);
+		// both are listed, in whichever order; removing the first hotel leaves the nearby one
+		List<String> kept = favourites(s);
+		assertEquals(kept.toString(), 2, kept.size());
+		assertTrue(kept.toString(), kept.contains(first) && kept.contains(nearby));
+		removeFavourite(s, kept.indexOf(first));
 		ListView list = (ListView) s.view(R.id.hotal_ListView);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("上海陆家嘴锦江之星", ((DomesticHotelCollectionInfo) list.getAdapter().getItem(0)).getHotelName());
 		assertEquals("陆家嘴", ((DomesticHotelCollectionInfo) list.getAdapter().getItem(0)).getHotelBusinessCircle());
 
-		// the row's swipe menu (its gesture is ContactsTest's): 删除 takes it off the stand-in's favourites
-		TextView delete = (TextView) ((ViewGroup) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(1)).getChildAt(0);
+		// the nearby one removed too, none is left
+		removeFavourite(s, 0);
+		assertEquals(View.VISIBLE, s.view(R.id.no_data_ll).getVisibility());
+	}
+
+	private static void openFirstHotel(HotelScreens s) throws Exception {
+		s.clickItem(R.id.hotal_ListView, 0);
+		s.waitFor(DomesticHotelRoomInfoActivity.class, 5000);
+		s.run(3000);
+	}
+
+	private static String shownHotel(HotelScreens s) throws Exception {
+		return ((TextView) s.view(R.id.domestichotel_name_tv)).getText().toString();
+	}
+
+	/** Keeps the hotel shown as a favourite and goes back to the list. */
+	private static void keepShownHotel(HotelScreens s) throws Exception {
+		s.click(R.id.shoucang_bt);
+		s.run(2000);
+		s.click(R.id.title_return_bt);
+		s.waitFor(DomesticHotelListActivity.class, 3000);
+	}
+
+	private static List<String> favourites(HotelScreens s) throws Exception {
+		ListView list = (ListView) s.view(R.id.hotal_ListView);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((DomesticHotelCollectionInfo) list.getAdapter().getItem(i)).getHotelName());
+		}
+		return names;
+	}
+
+	/** 删除 in the swipe menu of the row at that position (the menu's gesture is ContactsTest's). */
+	private static void removeFavourite(HotelScreens s, int position) throws Exception {
+		ListView list = (ListView) s.view(R.id.hotal_ListView);
+		ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+		TextView delete = (TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
 		assertEquals("删除", delete.getText().toString());
 		delete.performClick();
 		s.run(2000);
-		assertEquals(View.VISIBLE, s.view(R.id.no_data_ll).getVisibility());
 	}
 }
